A schedule row decides whether its buy button is on sale only once, when it is bound. If the list stays open past a show's sales cutoff, the button still looks available. Tapping it still passes the show on, as if tickets could be bought. The row should switch to 停售 by itself when the cutoff passes while it is on screen. A tap made after the cutoff should never reach the listener. A row bound again for a show that is on sale should get its normal button back, not stay stuck on 停售.

Today `bind` calls `onSale` once, with the show, date, `canSellTime` and `first`. If that returns true it sets the row as the button's click listener. If it returns false it sets the text to "停售" and disables the button. A comment in `bind` admits the gap: the button does not switch to 停售 by itself if the cutoff passes while the row is on screen. `onClick` only checks that a listener exists, then passes the bound show on. So nothing stops a stale row from sending a sold-out show to the listener. The schedule screen builds a row per show and can easily stay open for an hour. The user sees "buy" and gets through to whatever the listener opens, most likely seat selection. There the session can no longer be sold.

Take a concrete case. A show starts at 20:00 on the bound date, `canSellTime` is 1,800,000 ms, and the row is bound at 19:00. `onSale` computes the start time, subtracts 1,800,000 and finds now earlier, so the button is wired. At 19:45 the button still looks live, and a tap calls `listener.onShowClick(show)`. With the new behaviour, the row posts a check due 1,800,000 ms after binding, at 19:30. At that moment the button turns into "停售" and is disabled. A tap at 19:31 that somehow arrives before the check has run still finds the cutoff passed. The row flips to 停售 on the spot, and the listener is not called.

The cutoff calculation is the same arithmetic in both places, so I pull it out of `onSale` into a private static helper that returns the stop-sale moment in milliseconds. The helper parses `date + " " + show.start_time` with the same pattern, adds a day for a next-day show, and subtracts `canSellTime`. `onSale` becomes a comparison of `System.currentTimeMillis()` against that value. Its signature and result stay exactly as they are, because the seat screen calls `ShowtimeView.onSale(...)` directly to filter shows. On a parse failure `start` still stays 0, so the stop time is `-canSellTime`, far in the past. The show still reads as not on sale, and the row never schedules anything.

The row keeps the stop time and a `selling` flag from `bind`. It does not re-derive them from the arguments later, because the row does not keep `date`, `canSellTime` or `first`. It only needs the one moment anyway. Storing that number lets the timed check and the click check share one comparison. It also avoids reparsing the date each time.

For the timed switch I use `view.postDelayed` with a single `Runnable` field, plus `view.removeCallbacks` on that same instance. The alternative would be a shared ticker that the activity drives across all rows. That would mean changes outside this class and a periodic wake-up even when no cutoff is near. A per-row post wakes exactly once per row, at its own cutoff. The delay may be large for a next-day show, a day or more ahead, but a long delay is fine for a handler post.

The handler counts uptime, while the cutoff is wall-clock time, and the two can drift. The device can sleep, or the clock can be changed. So when the runnable fires, the row compares `System.currentTimeMillis()` with the stop time again. If the cutoff is still ahead, it posts again for the remaining time. Because it only re-posts when the remainder is positive, it cannot spin. If the clock jumps forward, the next check or the next tap catches it.

A posted runnable would hold the row for hours even after the row leaves the window. So the class also becomes a `View.OnAttachStateChangeListener`, registered on the view in `create`. On detach it removes the pending check. On attach it schedules again if the row is still selling, and the delay is clamped at 0. That also covers the normal order of calls: the main screen binds a row and only then adds it to `scheduleLayout`. A post made before attachment sits in the view's run queue, and `removeCallbacks` clears it there as well. On attach the check is posted afresh with the real remaining time. If the cutoff passed while the row was detached, the check runs right after attachment and the row flips. Adding an interface to the class is a compatible change for the code that refers to `ShowtimeView.ShowClickListener` and creates rows through `create`.

Rebinding is the other half of the gap. In the current `bind`, the on-sale branch never touches the text or the enabled state. A view first bound to a stopped show keeps "停售" and stays disabled when it is bound again to a show that is on sale. That happens once the same view can go stale and then be rebound. I capture the button's text from the inflated layout in `create`. When `bind` finds the show on sale, it restores that text and re-enables the button before `ThemeColors.applyButtonStyle` runs. That way the style sees the same state a freshly inflated row has. For a fresh row this is a no-op: the same text, and `setEnabled(true)` on an enabled view. Every bind also removes any earlier pending check before it schedules its own, so a check left from the previous show cannot fire against the new one.

`onClick` now runs the same check first and calls the listener only if `selling` is still true. The null check on the listener stays, so a click before `setOnShowClickListener` still does nothing. A row rebound to a stopped show keeps `this` as its click listener from the earlier bind. It is disabled, and `selling` is false anyway, so a stray click does nothing. I do not call `setOnClickListener(null)` in the stop branch. The disabled state and the flag are enough, and clearing the listener would change the button's clickable flag for no gain.

Several comments become false and need mending. The class header says bind "either wires or disables" the button and that a click on an on-sale button passes the show on. It now has to say the button also switches by itself while attached, and that a tap reaches the listener only while the show is on sale. The "Decided once, at bind time" comment in `bind` goes away, replaced by one saying the status is checked again at the cutoff and on click. The parse-failure and 20:00 examples move with the code they describe and remain accurate.

Some edge cases are worth spelling out. Take `first` false and a show at 01:00 bound on date D. `nextDay` is true, so the stop time lies on D+1 at 01:00 minus `canSellTime`, and the post waits roughly a day. This matches what `onSale` has always computed. A show whose stop time equals now exactly counts as not selling, since the comparison stays a strict `<`, the same as in `onSale`. The separator logic and the return value of `bind`, 1 or 0, are untouched, so the `tmpStatus` chain on the main screen behaves as before.

A test should pin down several cases. `onSale` must give the same results as before for on-sale, stopped, next-day and unparseable inputs. A row bound with a stop time slightly in the future should turn to "停售" and be disabled once its looper runs past that time. A click after the cutoff should not reach a recording listener. Rebinding a stopped row to an on-sale show should restore the layout's button text and enable the button. Detaching a row should leave no pending callback. Reattaching after the cutoff should flip the row.

Nothing in the row's texts, the separator, or `onSale`'s contract changes for callers. The only differences they would notice are the automatic switch to 停售 and the suppressed late clicks. Both are what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated schedule row. create inflates it, and bind fills its texts for a show and
- * either wires or disables the buy button. A click on an on-sale button passes the bound show to
- * the listener. Rows are bound in order, each taking the status the previous bind returned, so
+ * either wires or disables the buy button. A wired button switches to 停售 by itself once the
+ * cutoff passes while the row is attached, and a click passes the bound show to the listener only
+ * while the show is still on sale. Rows are bound in order, each taking the status the previous
+ * bind returned, so
  * only the first early-morning show in a run gets the next-day separator. nextDay and onSale share
  * the six-o'clock rule, so a show counted as next day is also checked against the following day's
  * clock.
@@ -25,7 +27,7 @@
 /**
  * 首页排期里的一个场次：开场、散场时间，语言版本，影厅，价格和购票按钮；开场前停售后按钮不能点。
  */
-public class ShowtimeView implements View.OnClickListener {
+public class ShowtimeView implements View.OnClickListener, View.OnAttachStateChangeListener {
 
 	public interface ShowClickListener {
 		void onShowClick(ShowInfo show);
@@ -34,6 +36,17 @@
 	public View view;
 	private ShowInfo show;
 	private ShowClickListener listener;
+	/** 购票按钮在布局里的文字，重新绑定到在售场次时恢复。 */
+	private CharSequence buyText;
+	/** 本场停售的时刻（毫秒）；selling 为 true 时按钮可点，到这个时刻切到停售。 */
+	private long stopSaleTime;
+	private boolean selling;
+	private final Runnable stopSaleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkStopSale();
+		}
+	};
 
 	public static ShowtimeView create(Context context) {
 		ShowtimeView showtime = new ShowtimeView();
@@ -42,6 +55,8 @@
 		showtime.view = LayoutInflater.from(context).inflate(R.layout.layout_main_schedule, null);
 		showtime.view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showtime.buyText = ((TextView) showtime.view.findViewById(R.id.schedule_btn)).getText();
+		showtime.view.addOnAttachStateChangeListener(showtime);
 		return showtime;
 	}
 
@@ -71,11 +86,19 @@
 		((TextView) view.findViewById(R.id.schedule_hall)).setText(show.hall_name);
 		((TextView) view.findViewById(R.id.schedule_price)).setText("¥" + show.price);
 		TextView button = (TextView) view.findViewById(R.id.schedule_btn);
+		view.removeCallbacks(stopSaleCheck);
+		stopSaleTime = stopSaleTime(show, date, canSellTime, first);
+		selling = System.currentTimeMillis() < stopSaleTime;
+		if (selling) {
+			// A row bound again after going off sale gets its buy text and enabled state back.
+			button.setText(buyText);
+			button.setEnabled(true);
+		}
 		ThemeColors.applyButtonStyle(button);
-		// Decided once, at bind time; the button does not switch to 停售 by itself if the cutoff
-		// passes while the row is on screen.
-		if (onSale(show, date, canSellTime, first)) {
+		// Checked again when the cutoff passes while the row is attached, and again on click.
+		if (selling) {
 			button.setOnClickListener(this);
+			scheduleStopSale();
 		} else {
 			button.setText("停售");
 			button.setEnabled(false);
@@ -92,6 +115,13 @@
 
 	/** date 那天的场次 show 是否还在网上售票：开场前 canSellTime 毫秒停售，first 同 bind。 */
 	public static boolean onSale(ShowInfo show, String date, long canSellTime, boolean first) {
+		// Example: a show starting at 20:00 with canSellTime 1,800,000 ms stays on sale until
+		// 19:30.
+		return System.currentTimeMillis() < stopSaleTime(show, date, canSellTime, first);
+	}
+
+	/** date 那天的场次 show 停售的时刻（毫秒），即开场前 canSellTime 毫秒；first 同 bind。 */
+	private static long stopSaleTime(ShowInfo show, String date, long canSellTime, boolean first) {
 		long start = 0;
 		try {
 			// The date and start time are joined with a space before parsing. If parsing fails,
@@ -104,16 +134,49 @@
 			// A next-day show starts one day, 86,400,000 ms, later than its time read on date.
 			start += 24 * 60 * 60 * 1000;
 		}
-		// Example: a show starting at 20:00 with canSellTime 1,800,000 ms stays on sale until
-		// 19:30.
-		return System.currentTimeMillis() < start - canSellTime;
+		return start - canSellTime;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
+		// The cutoff may have passed since the last check; such a click switches the row to 停售.
+		checkStopSale();
+		if (selling && listener != null) {
 			// Null-checked, so a click before setOnShowClickListener does nothing.
 			listener.onShowClick(show);
 		}
 	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		scheduleStopSale();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		view.removeCallbacks(stopSaleCheck);
+	}
+
+	/** 在售时按剩余时间排一次停售检查，已过停售时刻就立即检查。 */
+	private void scheduleStopSale() {
+		view.removeCallbacks(stopSaleCheck);
+		if (selling) {
+			view.postDelayed(stopSaleCheck, Math.max(0, stopSaleTime - System.currentTimeMillis()));
+		}
+	}
+
+	/** 到了停售时刻就把按钮切到停售；回调早于停售时刻（时钟有偏差）时按剩余时间再排一次。 */
+	private void checkStopSale() {
+		if (!selling) {
+			return;
+		}
+		if (System.currentTimeMillis() < stopSaleTime) {
+			scheduleStopSale();
+			return;
+		}
+		selling = false;
+		TextView button = (TextView) view.findViewById(R.id.schedule_btn);
+		button.setText("停售");
+		button.setEnabled(false);
+	}
 }
